The token-to-tenant user conversion copies companies and roles with two near-identical blocks, each building a set, guarding against a null source and looping to add items. Collapse this repeated shape into one place so that only the per-item mapping differs, with the results left unchanged.

Inside `tenantUser`, the companies and the roles go through the same steps. Each creates a fresh `HashSet`, checks whether the source list from `IAuthorizedUser` is null, loops over it, builds one tenant-side object per element and adds it, then hands the set to a setter. The only real difference is the body that turns an `ICompany` into an `Org` or an `IRole` into a `TokenRole`. Because this shape is written out twice, a third collection, or any change to how null sources are treated, would mean editing both copies in step.

I plan one small generic helper that takes a possibly null collection and a mapping function and returns a new `HashSet`. The two call sites then keep only their mapping bodies, passed as lambdas. I considered streams, but a null source would still need its own guard, and `Collectors.toSet()` does not promise a mutable `HashSet`. The tenant user's sets are probably filled in further by `authorizedService.userInfo` when `@NeedExtraInfo` asks for companies, so a mutable set is worth keeping. The helper therefore keeps the explicit `new HashSet<>()` and the null check exactly as they are today. The lambdas declare `ICompany` and `IRole` explicitly, so the element types stay visible at the call site and those imports stay in use. The change also needs `Collection` and `Function` imports.

The behaviour has to stay the same. When `getCompanies()` returns null, the code today sets an empty `HashSet` on the user, and so does the helper. When it returns two companies, today's loop adds two `Org`s carrying companyId, companyName and taxNum, and the helper does the same in the same iteration order. Roles still carry only the record id. If two roles map to equal `TokenRole`s, both versions collapse them the same way, since both add into a `HashSet`.

A test should pin three things for the companies and for the roles: a null source gives an empty, non-null set; a populated source gives one mapped element per item with its fields copied; and the returned set accepts further additions. The file's header comment about null lists giving empty sets stays true.

@@ -24,9 +24,11 @@
 import com.calnelor.xplat.bill.security.util.CookieUtils;
 import com.calnelor.xplat.bill.security.util.JsonUtils;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -141,28 +143,31 @@
             userInfo.getOrganizationModels().stream().filter(org -> Long.valueOf(userInfo.getOrgId()).equals(org.getRecordId()))
                     .forEach(org -> user.setTenantCode(org.getOrgCode()));
         }
-        Set<Org> companies = new HashSet<>();
-        if (userInfo.getCompanies() != null) {
-            for (ICompany company : userInfo.getCompanies()) {
-                Org org = new Org();
-                org.setCompanyId(company.getCompanyId());
-                org.setCompanyName(company.getCompanyName());
-                org.setTaxNum(company.getTaxNum());
-                companies.add(org);
-            }
-        }
-        user.setCompanies(companies);
-        Set<TokenRole> roles = new HashSet<>();
-        if (userInfo.getRoles() != null) {
-            for (IRole role : userInfo.getRoles()) {
-                // Only the role's record id is carried over.
-                TokenRole tokenRole = new TokenRole();
-                tokenRole.setId(role.getRecordId());
-                roles.add(tokenRole);
-            }
-        }
-        user.setRoles(roles);
+        user.setCompanies(toSet(userInfo.getCompanies(), (ICompany company) -> {
+            Org org = new Org();
+            org.setCompanyId(company.getCompanyId());
+            org.setCompanyName(company.getCompanyName());
+            org.setTaxNum(company.getTaxNum());
+            return org;
+        }));
+        user.setRoles(toSet(userInfo.getRoles(), (IRole role) -> {
+            // Only the role's record id is carried over.
+            TokenRole tokenRole = new TokenRole();
+            tokenRole.setId(role.getRecordId());
+            return tokenRole;
+        }));
         user.setResourceCodes(userInfo.getResourceCodes());
         return user;
     }
+
+    // Maps each element into a new mutable set; a null source gives an empty set.
+    private static <S, T> Set<T> toSet(Collection<? extends S> source, Function<? super S, ? extends T> mapper) {
+        Set<T> result = new HashSet<>();
+        if (source != null) {
+            for (S item : source) {
+                result.add(mapper.apply(item));
+            }
+        }
+        return result;
+    }
 }
